The facility picker lets the user select any number of facilities, but some screens that open it can only accept a limited number, and today the picker has no way to enforce that. A caller that can take at most a few facilities has to accept whatever comes back and quietly drop the rest, which the user never sees. Callers should be able to pass an optional maximum: the picker then never returns more than that, preselected ids beyond it are dropped, and cells that cannot be picked look visibly unavailable. Without a limit, behaviour stays exactly as it is.

Today the picker gets a comma-separated "ids" extra from the caller, draws each cell as selected when its id appears in that string, and writes that choice into the PropertyVO's selected flag. A tap flips the flag, changes the look and rebuilds ids from all flags through getSelectedId. The save button returns whatever getSelectedId gives, or the caller's ids unchanged if nothing was loaded. Nothing in this flow knows how many facilities the caller can accept, so the only limit on the result is the number of loaded items.

What I want is an optional integer extra, "max", read in onCreate next to "ids". A missing extra or a value of zero or less means no limit, so a caller that passes only "ids" gets exactly today's behaviour. That covers the existing callers: the classroom edit screen builds a plain intent for this activity, and the test launches it with "ids" set to "2" and nothing else. I keep the value in a field, maxCount, beside ids.

The limit has to hold in three places: the starting selection, what a tap may do, and what the user sees. For the starting selection, the caller may hand over more ids than it now allows. I trim the string once in onCreate with a small helper, limitIds. It splits on commas, skips empty pieces, keeps the first max pieces in the caller's order and joins them with commas, with no leading or trailing comma. Since the binding test wraps ids in commas and looks for ",id,", the trimmed string matches exactly the same ids that the kept pieces matched before. With no limit, or with a null or empty string, the helper returns its input untouched, so the unlimited path is not altered even for odd inputs such as doubled commas.

Trimming by the caller's order and not by list order is deliberate. The caller is the one who knows which ids it considers primary, and the list order from findConByAgencyId is the server's. The trimmed string can still name ids that the server no longer lists, in which case fewer cells light up than the limit allows. That is fine: the user can pick the rest.

For taps, the obvious place to count is the selected flags, because getSelectedId already reads them. But the flags are only written as each cell is bound, and the dimming decision happens during binding too. Early in the first layout pass, cells later in the list have not yet had their flags set, so a count from flags would be too low for the first cells drawn, and they would be drawn as available when the limit is already reached. So I count from ids instead: a helper countSelectedInIds walks the loaded list and counts the items whose id appears in ",ids,". That does not depend on which cells have been bound. It also ignores ids the list does not contain, so a stale id from the caller never uses up a slot. After every tap ids is rebuilt from the flags, so from then on the two sources agree.

On top of that, isLimitReached is true only when maxCount is above zero and the count is at or above it. In the click handler, a tap on an unselected cell while the limit is reached returns at once, so it neither changes the look nor flips the flag nor rebuilds ids. Deselecting is always allowed, otherwise a user at the limit could never swap one facility for another.

For what the user sees, a tap that is silently ignored would look like a broken cell. I considered a toast, but the message would need a new string resource, and this change should stay within the activity. Dimming is clearer anyway, because it shows the limit before the user taps. In getView, after the selected or normal look is decided, I set the content view's alpha to 0.5 when the cell is not selected and the limit is reached, and back to 1 otherwise. The reset matters because GridView recycles convertView, and a recycled cell would otherwise keep the dim alpha of whatever it showed before.

Dimming depends on the whole selection, not just the tapped cell. So when a limit is set, the click handler calls notifyDataSetChanged after rebuilding ids, and every visible cell is bound again. Rebinding is safe here: the selected look and flag in getView come from ids, and ids now equals getSelectedId, so each cell comes back in the state the tap left it. Without a limit I skip the call, so the unlimited path does exactly the same work as now. The grid is sized to show every item, so each item is bound and its flag is current before the user can tap.

An example with max 2, ids "4,15,7" and a loaded list with ids 4, 7 and 15 in that order. Today all three cells are drawn selected, and saving returns "4,7,15". With the limit, onCreate trims ids to "4,15". Cells 4 and 15 are drawn selected, and cell 7 is drawn normal at half alpha. A tap on 7 does nothing. A tap on 4 deselects it, ids becomes "15", the rebind finds one of two slots used, and 7 goes back to full alpha. A tap on 7 now selects it, ids becomes "7,15" and cell 4 dims. Saving returns "7,15".

A second example without the extra: ids "2". limitIds returns "2" untouched because maxCount is 0, isLimitReached is always false, no cell is dimmed, no tap is blocked and no extra rebind happens. The test case that launches with "2" therefore sees the same grid and the same result as before.

The save path needs no new logic, because getSelectedId can never report more than the limit once taps are guarded. One visible detail changes: when nothing was loaded, submitAction returns the stored ids, which are now the trimmed ones if a limit was given. That is the right answer, since the caller asked for at most that many. I update the comment there, the comment on the tap handler (a tap can now be refused) and the file header, which describes the picker's behaviour and should mention the optional limit.

A test should pin down the trimming (ids "4,15,7" with max 2 gives back "4,15" when the load fails), the refused tap (at the limit, tapping an unselected cell leaves getSelectedId unchanged), the dimming (the alpha of the blocked cell is 0.5 and returns to 1 after a deselect), and the unlimited default (with no "max", three preselected ids all come back). A value of max larger than the list size simply never dims anything, and a negative value counts as no limit, which a test can also check.

@@ -5,6 +5,9 @@
  * and rebuilds ids from all flags, so a later rebind draws the same state. The save button in the
  * title bar finishes with RESULT_OK and the chosen ids. On each refresh, the grid's height is set
  * from the item count so that it shows every item.
+ * An optional int extra "max" limits how many facilities can be chosen: preselected ids beyond it
+ * are dropped, and while the limit is reached the unselected cells are dimmed and ignore taps.
+ * A missing or non-positive "max" means no limit.
  */
 package com.belravia.organization.pages.home.operates.classroommanager;
 
@@ -45,11 +48,20 @@
      */
     private String ids;
 
+    /**
+     * The most facilities that may be chosen, from the optional "max" extra; 0 or less means no
+     * limit.
+     */
+    private int maxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Preselected ids from the caller; may be null. They are consulted while binding rows,
         // and each tap brings them up to date.
         ids=getIntent().getStringExtra("ids");
+        // With a limit, only the first maxCount preselected ids are kept, in the caller's order.
+        maxCount=getIntent().getIntExtra("max",0);
+        ids=limitIds(ids,maxCount);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_room_propert);
         initUI();
@@ -75,6 +87,32 @@
                 toastMessage(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the first max non-empty ids of source, joined with commas. With no limit, or with an
+     * empty source, source is returned as it is. For example, "4,15,7" with max 2 gives "4,15".
+     */
+    private String limitIds(String source, int max) {
+        if(max<=0||!TextUtils.textIsNotNull(source)){
+            return source;
+        }
+        StringBuffer kept=new StringBuffer("");
+        int count=0;
+        for (String id:source.split(",")){
+            if(id.length()<=0){
+                continue;
+            }
+            if(count>=max){
+                break;
+            }
+            if(kept.toString().length()>0){
+                kept.append(",");
+            }
+            kept.append(id);
+            count++;
+        }
+        return kept.toString();
     }
 
     private void initUI() {
@@ -113,7 +151,7 @@
      */
     private void submitAction() {
         Intent intent = new Intent();
-        // With no facilities loaded, the caller's ids go back unchanged.
+        // With no facilities loaded, the caller's ids go back, cut to the limit when one is set.
         intent.putExtra("ids", propertAdapter.getCount() > 0 ? propertAdapter.getSelectedId() : ids);
         setResult(RESULT_OK, intent);
         finish();
@@ -168,6 +206,32 @@
                 }
             }
             return ids.toString();
+        }
+
+        /**
+         * Counts the loaded items whose id appears in ids. It is read from ids rather than from the
+         * flags, so it is right even while the cells are still being bound; ids that are not in
+         * the list are not counted.
+         */
+        private int countSelectedInIds(){
+            if(!TextUtils.textIsNotNull(ids)){
+                return 0;
+            }
+            String wrapped="," + ids + ",";
+            int count=0;
+            for (PropertyVO pro:propertyVOs){
+                if(wrapped.contains("," + pro.getId() + ",")){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when a limit is set and the current selection has reached it.
+         */
+        private boolean isLimitReached(){
+            return maxCount>0&&countSelectedInIds()>=maxCount;
         }
 
         @Override
@@ -223,11 +287,23 @@
                 propertyVO.setSelected(false);
             }
 
+            // Unselected cells are dimmed while the limit is reached; the alpha is always set
+            // because cells are recycled.
+            if(!propertyVO.isSelected()&&isLimitReached()){
+                viewHolder.contentView.setAlpha(0.5f);
+            }else{
+                viewHolder.contentView.setAlpha(1f);
+            }
+
             // Switches the look to the opposite of the current flag, flips the flag, then rebuilds
-            // ids from all flags.
+            // ids from all flags. Selecting is refused while the limit is reached; deselecting is
+            // always allowed.
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!propertyVO.isSelected()&&isLimitReached()){
+                        return;
+                    }
                     if(propertyVO.isSelected()){
                         contentview.setBackground(getSysDrawable(R.drawable.corner_property_item_normal));
                         nameview.setTextColor(getSysColor(com.belravia.baselibs.R.color.theme_first_text_color));
@@ -237,6 +313,11 @@
                     }
                     propertyVO.setSelected(!propertyVO.isSelected());
                     ids = getSelectedId();
+                    // With a limit, the other cells may change between dimmed and normal, so all
+                    // are bound again from the new ids.
+                    if(maxCount>0){
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
